The account summary label is built in a brittle way. When a row's DisplayName is missing the whole label fails, and when it is blank the label starts with a bare space, even though the row also carries a Type and an AccountNo that could name it. Padding on the name counts toward the 15-character limit. A cut can leave a space before the ellipsis or split a two-unit character. A missing balance prints as "null". getAccountName returns the raw name, not the label. Labels and names should fall back sensibly and be trimmed, and callers should be able to get the full label for a given account number.

Today the computed attribute vStrDisplayName gets its value from vStrDisplayName_getCallbackValue. That method reads the row's DisplayName, reads Type and throws the result away, looks up a balance through _CheckDepositEligibility.Balance and Amount, and hands the name and balance to getDisplayValue. getDisplayValue keeps names of up to 15 characters whole. For longer names it takes the first 15 characters, then appends "... " and the balance. For names that fit it joins the name and balance with one space.

Several weaknesses follow from those few lines. The discarded Type read suggests that someone meant the type to play a part and never wired it in. DisplayName is used as is. A null DisplayName reaches displayName.length(), throws, and fails the label for that row wrapped twice, once in getDisplayValue and once in the callback. An empty name gives a label that is just a leading space and the balance. Neither case is a useful label when the row has a Type and an AccountNo right beside it.

The length check runs on the untrimmed name. A backend that pads names, for example "Savings" followed by ten spaces (17 characters), sends that name into the long branch. The label comes out as "Savings" plus eight spaces plus "... 120.00" rather than "Savings 120.00".

The hard cut at index 15 causes two more problems. The name "My Daily Spend Account" has a space at position 15, so today it becomes "My Daily Spend ... 120.00", with a stray space before the ellipsis. If character 15 is the high half of a surrogate pair, substring(0, 15) leaves a lone surrogate in the label.

On the balance side, getDisplayValue concatenates whatever it receives. A null balance shows as "Savings null", and an empty one leaves a trailing space.

getAccountName answers "what is this account called" for a number. It returns DisplayName straight from the first matching row, so it has the same blank and null problem. Callers that want the label the list shows, with balance and shortening, have no single method that returns it for an account number outside row rendering.

I want one rule for naming a row, used by both the label and getAccountName. The rule is the trimmed DisplayName if it is not blank, else the trimmed Type, else the trimmed AccountNo. I put it in a private helper, resolveName, that treats null as blank. The callback then uses the Type read it already performs instead of dropping it, and additionally reads AccountNo. getAccountName still echoes the input when no row matches, as its comment says. When a row matches it now returns the resolved name. Because the query constrains AccountNo to equal accountNo, the last fallback gives back the same number the caller passed.

I keep getDisplayValue's signature and its public role. It still throws a wrapped exception on a null displayName, and its javadoc stays true. The callback never passes null any more, since resolveName returns a string, but a direct caller passing null gets the same wrapped failure as today.

Inside getDisplayValue the name is trimmed first and then shortened by a private truncateName. The balance is trimmed, and null counts as empty. The pieces are joined only when both are non-empty. A blank balance yields just the name and a blank name yields just the balance, so the label never carries a stray leading or trailing space or the text "null".

truncateName keeps names of up to MAX_NAME_LENGTH characters whole. That is a private constant set to 15, the limit that stood inline twice. For longer names it cuts at that length. If the last kept char is a high surrogate, it steps back one so the pair stays whole. It then strips any whitespace left at the end of the cut and appends the ellipsis. The old "... " separator is now the ellipsis on the name plus the single space of the join. Names without surrounding whitespace whose cut does not end in whitespace or a surrogate therefore come out exactly as before.

I considered cutting at the last word boundary instead. It would turn "Everyday Checking Account" into "Everyday..." and throw away most of the visible text, which changes the documented example for no clear gain. Keeping the character cut and only cleaning the edge preserves today's labels where they were already fine.

For the account-number label I add getAccountLabel(accountNo). It reuses qGetAccountName and first(), the same way getAccountName does, and returns the callback's value for the matching row, or the account number when nothing matches. That keeps the label logic in one place. It also keeps the caveat that with several rows for one number and no sort order, which row wins is not fixed. Errors are wrapped under the new method's name in the file's usual style. The header comment changes to say the label uses the row's name with its fallbacks, and to call getDisplayValue a formatter rather than only a shortener. The getDisplayValue comments change to describe trimming and the edge cleanup.

Some worked values. With DisplayName "Savings" and balance "120.00", both versions give "Savings 120.00". With "Everyday Checking Account" and "120.00", both give "Everyday Checki... 120.00". "My Daily Spend Account" with "120.00" gives "My Daily Spend ... 120.00" today and "My Daily Spend... 120.00" afterwards. A row with a null DisplayName, Type "Cheque" and balance "50.00" throws today and shows "Cheque 50.00" afterwards. "Savings" with a null balance shows "Savings null" today and "Savings" afterwards.

The construction in CheckDepositEligibility_ calls the constructor and _DepositCheckAccountSummary_ only. Neither changes, so that line compiles and behaves as before.

A caller of getAccountName will notice that a matched row's name is now trimmed, and that a blank or null name is replaced by the type or account number. That is the intent. Tests should pin down the following cases, and also that getAccountLabel returns the input for an unknown number:
- the unchanged outputs for short names and clean cuts
- the removed space before the ellipsis
- a padded name that now fits
- a surrogate pair at the cut staying intact
- null and blank balances
- the DisplayName, Type, AccountNo fallback order in both the label and getAccountName

@@ -3,9 +3,10 @@
  * _DepositCheckAccountSummary_ creates the stored attributes, links the owning request, then
  * creates vStrDisplayName with this object as its listener, so the data source asks
  * getCallbackValue for that attribute's value on each row. The callback builds the label from the
- * row's DisplayName and a balance looked up through the request's Balance and Amount members,
- * shortened by getDisplayValue. _D_DepositCheckAccountSummary_ removes the listener again, and the
- * query helpers look rows up by account number or return them all.
+ * row's name and a balance looked up through the request's Balance and Amount members, formatted
+ * by getDisplayValue. The name is the row's DisplayName, falling back to its Type and then its
+ * AccountNo when the name is blank. _D_DepositCheckAccountSummary_ removes the listener again, and
+ * the query helpers look rows up by account number or return them all.
  */
 package FENMEBEX.VRPC.CheckDepositEligibility.Reply.DepositCheckAccountSummary;
 
@@ -40,6 +41,13 @@
 	public StringAttribute v_vms_key_attr_;
 	public StringAttribute v_vms_link_attr_;
 	public StringAttribute v_vms_link_field_attr_;
+
+	/**
+	 * Longest name, in characters after trimming, that a label shows whole; longer names are cut
+	 * to this length and end in an ellipsis.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
 
 	public DepositCheckAccountSummary_ (VRPCRequest request, String name) {
 		super (request, name);
@@ -118,13 +126,13 @@
 	}
 
 	/**
-	 * The string returned by Balance.getBalance for the row's v_vms_key_attr_ value is passed to
-	 * Amount.getAmount, and that result becomes the balance text shown after the name.
+	 * The row's name is its DisplayName, or its Type when the name is blank, or its AccountNo when
+	 * both are blank. The string returned by Balance.getBalance for the row's v_vms_key_attr_ value
+	 * is passed to Amount.getAmount, and that result becomes the balance text shown after the name.
 	 */
 	public Object vStrDisplayName_getCallbackValue(DataRow row) {
 		try {
-			String displayName = DisplayName.getStringValue(row);
-			Type.getStringValue(row);
+			String displayName = resolveName(DisplayName.getStringValue(row), Type.getStringValue(row), AccountNo.getStringValue(row));
 			String balanceObjRef = _CheckDepositEligibility.Balance.getBalance(v_vms_key_attr_.getStringValue(row));
 			String balance = _CheckDepositEligibility.Amount.getAmount(balanceObjRef);
 			return getDisplayValue(displayName, balance);
@@ -140,9 +148,14 @@
 	public String getAccountName (String accountNo) {
 		try {
 			DataRow r = qGetAccountName(accountNo).getRowSet().first();
-			// With no match the input is echoed back, for example "12345" with no matching row
-			// returns "12345".
-			return r == null ? accountNo : DisplayName.getStringValue(r);
+			if (r == null) {
+				// With no match the input is echoed back, for example "12345" with no matching row
+				// returns "12345".
+				return accountNo;
+			}
+			// A matching row is named the same way as its label: DisplayName, then Type, then
+			// AccountNo, trimmed.
+			return resolveName(DisplayName.getStringValue(r), Type.getStringValue(r), AccountNo.getStringValue(r));
 		} catch (Throwable exception) {
 			throw new VScriptRuntimeException ("getAccountName", exception);
 		}
@@ -150,23 +163,77 @@
 	}
 
 	/**
-	 * A null displayName throws here and is wrapped in VScriptRuntimeException.
+	 * Returns the label vStrDisplayName shows for the first row with this account number, or the
+	 * account number itself when no row matches. As in getAccountName, which row comes first is not
+	 * fixed when several rows share the number.
+	 */
+	public String getAccountLabel (String accountNo) {
+		try {
+			DataRow r = qGetAccountName(accountNo).getRowSet().first();
+			return r == null ? accountNo : (String) vStrDisplayName_getCallbackValue(r);
+		} catch (Throwable exception) {
+			throw new VScriptRuntimeException ("getAccountLabel", exception);
+		}
+
+	}
+
+	/**
+	 * A null displayName throws here and is wrapped in VScriptRuntimeException. The name and the
+	 * balance are trimmed; a null or blank balance leaves just the name, and a blank name leaves
+	 * just the balance.
 	 */
 	public String getDisplayValue (String displayName, String balance) {
 		try {
 
-			// Names of up to 15 characters are kept whole, giving "Savings 120.00".
-			if (displayName.length() <= 15){
-				return displayName + " " + balance;
-			}else{
-				// Longer names keep their first 15 characters plus an ellipsis, so "Everyday
-				// Checking Account" with "120.00" becomes "Everyday Checki... 120.00".
-				return displayName.substring(0, 15) + "... " + balance;
+			// Names of up to 15 characters are kept whole, giving "Savings 120.00"; longer names
+			// keep their first 15 characters plus an ellipsis, so "Everyday Checking Account" with
+			// "120.00" becomes "Everyday Checki... 120.00".
+			String name = truncateName(displayName.trim());
+			String amount = balance == null ? "" : balance.trim();
+			if (name.length() == 0) {
+				return amount;
 			}
+			if (amount.length() == 0) {
+				return name;
+			}
+			return name + " " + amount;
 		} catch (Throwable exception) {
 			throw new VScriptRuntimeException ("getDisplayValue", exception);
 		}
 
 	}
 
+	/**
+	 * Returns the first of displayName, type and accountNo that is not blank, trimmed; null counts
+	 * as blank, and an empty string is returned when all three are blank.
+	 */
+	private String resolveName (String displayName, String type, String accountNo) {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName.trim();
+		}
+		if (type != null && type.trim().length() > 0) {
+			return type.trim();
+		}
+		return accountNo == null ? "" : accountNo.trim();
+	}
+
+	/**
+	 * Cuts a trimmed name longer than MAX_NAME_LENGTH and appends the ellipsis, without splitting a
+	 * surrogate pair and without leaving spaces before the ellipsis, so "My Daily Spend Account"
+	 * becomes "My Daily Spend...".
+	 */
+	private String truncateName (String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
 }
